The tests for the "more" screen check only the first app of a section. They check that its name is right and that tapping it opens its store page. Nothing checks the other apps in the row. A later app with an empty name, a missing image or a broken store link would pass. A single tap that opened two pages would also pass. The tests should check every app of a section, confirm that one tap opens exactly one store details page, and confirm that one id always gives the same list. The shared helpers should make these checks easy to reuse.

Today the class opens the screen through `open`, which hands a `SESSION_ID` string to the activity. It reads rows back through `row`, `apps` and `title`, each of which rebuilds a row with the adapter's `getView` and a null convertView, and it reads an app's name through `name`. On top of that sit four tests. `listsTheAppsOfItsSection` checks that section "1" has one row of seven apps. It checks the name and drawable of child 0, and the name of child 0 in section "0". `tappingAnAppOpensItsStorePage` clicks child 0 and compares the started intent with one fixed market URI. The two remaining tests are about the interstitial.

The weakness is that everything past child 0 is taken on trust. The row holds seven children. Six of them are never named, never checked for an image and never tapped. A data entry with a blank title, an item with no drawable, or a click handler that builds a malformed URI for one position would all go unnoticed. The screen exists to list apps and send the user to each one's store page, so that is exactly the behaviour these tests should guard.

There is a second gap in the tap test. It calls `getNextStartedActivity` once and looks only at the first intent. If a tap started two activities, for example a store page followed by a browser fallback, the test would still pass. One tap should lead to one page. The test should say so by asserting that nothing else is queued afterwards.

I want the new checks to go through shared helpers rather than inline loops. The class comment says these statics are shared with HomeScreenTest and StartApp, and the home screen probably has the same rows of apps. I am adding two helpers.

The first is `names`. It returns the trimmed names of every app in a row, in child order. It builds on `apps` and `name`, so it inherits their promises: the row is rebuilt through `getView`, and spacing in the data does not matter. A list is convenient because two sections, or two openings of one section, can then be compared with a single `assertEquals`.

The second is `storePage`. It performs the click on one app view and pops the next started activity from the shadow. It asserts that the intent is not null and returns it. Clicking and popping in one call matters when a test taps several apps in turn. Each call consumes exactly the intent its own tap produced, so a loop over the children cannot mix up which URI belongs to which app. Returning the whole Intent rather than just the Uri lets the caller check the action as well.

I considered gathering all the clicks first and then draining the queue. That makes a failure harder to read, because a missing intent shifts every later comparison by one. The per-tap helper keeps each failure local to the child that caused it.

`tappingAnAppOpensItsStorePage` keeps its assertions exactly as they are: the action is `ACTION_VIEW` and the data equals the same parsed market URI. It now gets its intent from `storePage` and then asserts that `getNextStartedActivity` returns null. This tightens the check and drops none of it. Under the present lines, tapping child 0 of section "1" yields the expected market details URI and the test stops there. Under the new lines the same tap yields that same URI, and a second pop from the shadow must come back empty.

A new test walks every child of section "1" through `storePage`. For each one it checks that the action is `ACTION_VIEW`, the scheme is "market", the host is "details", and the "id" query parameter is present and non-empty. After the loop, nothing further may be queued. I do not pin the exact package of each app. That would copy the data table into the test and break on every listing change. The shape of the link is what the click code is responsible for. I also do not require the ids to be distinct. A section could list the same app twice on purpose, and the task is about broken links, not about curation.

Another new test opens both "0" and "1", the two ids the existing test already uses. For every child it checks that the trimmed name is non-empty and that the `itemImage` view has a drawable. The existing check ties child 0 to `R.drawable.a1` through `getCreatedFromResId`. For the other children I only ask for a non-null drawable, because their resource ids are data, not behaviour. The test also asserts that each section has at least one child, so that an empty row cannot pass the loop trivially.

The last new test covers how `SESSION_ID` is used. It opens "1" twice and expects equal name lists. The list has seven entries, which agrees with the count already checked. It also expects the list for "0" to differ. That follows from the existing assertion that the first names differ, but comparing whole lists documents that the id picks a whole section, not just its first entry. Opening the activity several times in one test is already done in `listsTheAppsOfItsSection`, so it is known to work under this runner.

Some things have to change alongside. The class comment claims that every helper rebuilds a row through `getView`. That is not true of `storePage`, which takes an app view the caller already holds, so I reword it to say this of the helpers that read rows and add a sentence about the tap helper. The imports gain `assertNotNull`, `assertNull`, `java.util.ArrayList` and `java.util.List`. Existing helper names and signatures stay unchanged, so other test classes that use them keep compiling and keep their results. The interstitial tests are untouched, and none of the new tests counts ad logs, so they do not depend on when the ad shows.

A few edge cases remain. `storePage` asserts non-null itself, so a tap that starts nothing fails with an AssertionError instead of a NullPointerException on `getAction`. A row rebuilt by `apps` inside the loop would be a fresh view each time. I therefore fetch the `ViewGroup` once per test and index into that one, so that the clicked children belong to a single bound row. `getQueryParameter` requires a hierarchical URI. A "market://details?id=…" string is hierarchical, and a malformed one would surface as a failed assertion on the scheme or host first.

@@ -1,13 +1,17 @@
 /*
  * Tests MoreActivity opened with a given SESSION_ID, and holds static helpers that HomeScreenTest
- * and StartApp share. Every helper call rebuilds a row through the list adapter's getView, so no
- * helper depends on which rows are laid out on screen. Ad shows are counted through the log lines
+ * and StartApp share. Every helper that reads a row rebuilds it through the list adapter's getView,
+ * so no such helper depends on which rows are laid out on screen. The tap helper works on an app
+ * view the caller already holds and hands back the page that tap started, one tap at a time.
+ * Ad shows are counted through the log lines
  * that InterstitialAd.show writes under the tag "InterstitialAd".
  */
 package com.brineno.gplaystore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreenTest {
@@ -62,8 +69,29 @@
         return ((TextView) app.findViewById(R.id.tvTitle)).getText().toString().trim();
     }
 
+    /** The trimmed names of all apps in one row, in the order the row lays them out. */
+    static List<String> names(Activity activity, int position) {
+        ViewGroup apps = apps(activity, position);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            names.add(name(apps.getChildAt(i)));
+        }
+        return names;
+    }
+
     static int shown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Taps one app and returns the activity that the tap started, so each call consumes exactly
+     * the intent that its own tap produced.
+     */
+    static Intent storePage(Activity activity, View app) {
+        app.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -84,12 +112,44 @@
     }
 
     @Test
+    public void everyAppOfTheSectionHasANameAndAnImage() {
+        for (String id : new String[] {"0", "1"}) {
+            ViewGroup apps = apps(open(id), 0);
+            assertTrue(apps.getChildCount() > 0);
+            for (int i = 0; i < apps.getChildCount(); i++) {
+                View app = apps.getChildAt(i);
+                assertFalse(name(app).isEmpty());
+                ImageView image = app.findViewById(R.id.itemImage);
+                assertNotNull(image.getDrawable());
+            }
+        }
+    }
+
+    @Test
     public void tappingAnAppOpensItsStorePage() {
         MoreActivity activity = open("1");
-        apps(activity, 0).getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = storePage(activity, apps(activity, 0).getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=probass.fullhdvideo.Alldownloaderhd"), started.getData());
+        // A single tap starts a single page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppOpensAMarketDetailsPage() {
+        MoreActivity activity = open("1");
+        ViewGroup apps = apps(activity, 0);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            Intent started = storePage(activity, apps.getChildAt(i));
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            Uri page = started.getData();
+            assertEquals("market", page.getScheme());
+            assertEquals("details", page.getHost());
+            String app = page.getQueryParameter("id");
+            assertNotNull(app);
+            assertFalse(app.isEmpty());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +180,13 @@
         // After a real submit, the search view is expected to have lost focus.
         assertFalse(search.hasFocus());
     }
+
+    @Test
+    public void theSameIdAlwaysListsTheSameApps() {
+        List<String> first = names(open("1"), 0);
+        assertEquals(7, first.size());
+        assertEquals(first, names(open("1"), 0));
+        // The id picks a whole section, not only its first entry.
+        assertFalse(first.equals(names(open("0"), 0)));
+    }
 }
